On the mine page, the certificate dot in the learning-statistics row switches straight between hidden and visible. It is small and easily missed when it turns up in a row that is already on screen. Give it a short entrance animation when it newly appears. Later refreshes that leave it showing must not replay the animation, and when it is shown or hidden must not change.

Today the dot is handled by a single call: `certDot` gets `setVisibleOrGone` with the result of `MineTabDotDataHelper.isSHowCertTips()`. Each bind therefore only sets a visibility, and nothing separates a dot that has just become relevant from one that has been there for a while. The row is bound again whenever it is refreshed, so an animation started on every visible bind would keep bouncing the dot for no reason. What is missing is knowledge of the previous state.

I could read that state from the view by checking its visibility before changing it. That is unreliable in a `RecyclerView`, because a refresh may bind a different holder, whose dot still has whatever visibility the layout or an earlier bind gave it. I prefer to keep a boolean in the binder, `certDotShown`, updated at the end of each bind. The fragment registers one `MineLearnInfoItemBinder(this)` for `MineLearnInfoEntity`, so the field covers all holders of this row as long as the page has a single such item, which is probably the case. The constructor keeps its signature, so that registration still compiles unchanged.

With the new helper, a first bind where `isSHowCertTips()` returns true finds `certDotShown` false. The dot becomes visible at scale 0 and grows to scale 1 over 250 ms with an `OvershootInterpolator`. A second bind with true finds the field already true and simply leaves the dot at scale 1. If a later bind gets false, the dot is hidden as it is now and the field returns to false, so the next true animates again. Under the present line, the first and second binds are indistinguishable: both just make the dot visible.

The awkward case is a holder that is bound again halfway through the animation, say at scale 0.6. Without care, the old animator would keep running on a view that now represents a new bind, or a hidden dot could be left at a partial scale. The helper therefore cancels any running animator and sets both scales explicitly on every bind, so an interrupted animation jumps to full size. I do not call `start()` on the `ViewPropertyAnimator`, because it starts by itself on the next frame, and for a view that is not yet attached it waits until attachment. If the user has turned animations off in the system settings, the dot goes directly to its final scale.

A test should pin down that the visibility still follows `isSHowCertTips()` exactly, that two successive true binds start only one animation even across two holders, and that true, false, true starts two. It should also check that a bind in the middle of the animation leaves both scales at 1. The overshoot briefly draws the dot slightly larger than its bounds, so I still have to check on a device that the parent layout does not clip it.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.Checkable
 import androidx.datastore.preferences.core.edit
 import androidx.databinding.DataBindingUtil
@@ -44,7 +46,9 @@
             learnInfo?.tvCertificateCount?.typeface = typeface
             learnInfo?.tvMedalCount?.typeface = typeface
             learnInfo?.tvLearnTime?.typeface = typeface
-            learnInfo?.certDot?.setVisibleOrGone(MineTabDotDataHelper.isSHowCertTips())
+            learnInfo?.certDot?.let { dot ->
+                bindCertDot(dot, MineTabDotDataHelper.isSHowCertTips())
+            }
             // Ignore repeated clicks within one second
             learnInfo?.cslCertificate?.setOnClickListener { view ->
                 val curTime = System.currentTimeMillis()
@@ -70,6 +74,32 @@
         }
     }
 
+    // Whether the dot was showing after the last bind. Kept in the binder and not read from the
+    // view, because a refresh may bind a different holder.
+    private var certDotShown = false
+
+    /**
+     * Shows or hides the certificate dot. The dot pops in only when it newly appears, so a refresh
+     * that leaves it showing does not replay the animation.
+     */
+    private fun bindCertDot(dot: View, show: Boolean) {
+        val popIn = show && !certDotShown
+        val startScale = if (popIn) 0f else 1f
+        dot.setVisibleOrGone(show)
+        // The holder may be bound again in the middle of a pop, so always reset the scale.
+        dot.animate().cancel()
+        dot.scaleX = startScale
+        dot.scaleY = startScale
+        if (popIn) {
+            dot.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(250)
+                .setInterpolator(OvershootInterpolator())
+        }
+        certDotShown = show
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MineLearnInfoVH =
         MineLearnInfoVH(
             DataBindingUtil.inflate<ItemMineLearnInfoBinding>(inflater, R.layout.item_mine_learn_info, parent, false).root
